When the recommendation response sends a field as JSON null (for example "author": null or "cover_img": null), the parsed book gets the literal text "null" instead of an empty string. That text then reaches the shelf as an author name, a cover URL, a title or the extra payload. An explicit null should be read the same way as a missing key.

fromJson reads bookName, author, coverImg, category, title, extra and tag with json.optString(key). For a key that is absent this returns "", which is what the class promises. For a key that is present with the value null, org.json stores JSONObject.NULL. On the Android implementation, which this code probably runs on, optString converts that to its string form, the four characters "null". The caller copies these fields straight into the shelf book through setBookName, setAuthor, setCoverUrl, setTitle, setExtra and setTag. So a server that writes null for "no cover" or "no tag" gives a cover URL of "null", an author shown as "null", and an extra of "null" handed to whatever opens the book. Nothing downstream can tell that string apart from a real value.

Take {"gid": 7, "book_name": "A", "author": null, "cover_img": null}. Today it gives bookName "A", author "null" and coverImg "null", while category, title, extra and tag are "". With the fix it gives bookName "A" and every other string field "". Input with {"title": 123} gives "123" both before and after, because a non-null value still goes through optString unchanged.

I want one small private static helper that returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps the current "" for absent keys, folds the null case into it, and leaves coercion of numbers and booleans exactly as it is. I prefer this over passing a fallback to optString(key, ""). On Android that fallback only applies when the converted result is null, and JSONObject.NULL still converts to "null", so the bug would stay. It also beats checking each field inline, because seven near-identical conditionals would bury the mapping. All seven string fields go through the helper, including extra and tag, since they feed the same setters.

gid uses optLong, which already yields 0 for a null or missing value, so it needs no change. The pics loop already skips JSONObject.NULL elements because they are not String instances, and it keeps its behaviour. The null-object guard at the top and the toString output stay the same. Callers see no type or name changes. The only visible difference is that "" replaces "null" where the server sent a JSON null. If any field ever legitimately carries the text "null" as a quoted string, it is a real string and not JSONObject.NULL, so the helper still returns it as "null".

A test should parse an object with every string key set to JSON null and assert that each field is "", and that gid is 0. It should parse the same keys with quoted values and assert that they pass through. It should also check that a numeric title still comes back as its digits and that a quoted "null" is preserved.

@@ -28,13 +28,13 @@
         }
         NovelRecommendBookInfo info = new NovelRecommendBookInfo();
         info.gid = json.optLong("gid");
-        info.bookName = json.optString("book_name");
-        info.author = json.optString("author");
-        info.coverImg = json.optString("cover_img");
-        info.category = json.optString("category");
-        info.title = json.optString("title");
-        info.extra = json.optString("extra");
-        info.tag = json.optString("tag");
+        info.bookName = readString(json, "book_name");
+        info.author = readString(json, "author");
+        info.coverImg = readString(json, "cover_img");
+        info.category = readString(json, "category");
+        info.title = readString(json, "title");
+        info.extra = readString(json, "extra");
+        info.tag = readString(json, "tag");
         // pics stays null, not an empty list, when the key is missing, is not an array, or is
         // empty.
         List<String> pics = null;
@@ -60,6 +60,18 @@
         return info;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so that
+     * the literal text "null" never ends up in a field; other values go through optString as
+     * before.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "NovelRecommendBookInfo{" +
